Feeding audio to the engine costs more on every frame than it needs to. Each inputData call, and likewise each start and stop of playing or recording, tests whether the engine is open, whether the player or recorder exists, and then the mode, although the mode test can never fail once the object test has passed. inputData runs for every packet for as long as playback lasts, so these extra reads and branches are paid constantly. The per-call entry cost should come down to a single check, with every return code staying exactly what callers get today.

The hot path in this class is inputData. A caller pushes every received packet through it for the whole length of a call or a playback, so whatever it does before handing the bytes on to the player is paid hundreds of times a second. Today it reads isOpened, reads mAudioPlayer and tests it against null, then reads mMode and compares it with CAE_PLAY and with CAE_INTERCOM. Only then does it read mAudioPlayer a second time to make the call. startPlay, stopPlay, startRecord and stopRecord use the same pattern, with mAudioRecoder and CAE_RECORDE on the record side.

The mode comparison is dead weight. mMode is set once, in the constructor, and nothing else writes it. open creates a player only in the CAE_PLAY and CAE_INTERCOM branches and a recorder only in the CAE_RECORDE and CAE_INTERCOM branches. So whenever mAudioPlayer is non-null, mMode is already one of the two values that the second test accepts, and the -2147483647 return after it can never be reached. The recorder methods are in the same position. The comment in startPlay already says this outright: in CAE_RECORDE the first test has already returned.

The isOpened read is nearly redundant as well. close nulls both objects and then clears isOpened. A non-null player therefore implies an open engine in every case but one: open assigns mAudioPlayer inside the switch and sets isOpened only afterwards. In CAE_INTERCOM, if building the AudioRecoder throws after the player has been stored, the engine is left with a live mAudioPlayer while isOpened is still false. Today the isOpened test hides that state from inputData, so I cannot simply drop the test without first closing that gap.

My plan is to make the invariant hold by construction. open builds the player and recorder into locals inside the switch and assigns both fields only after the switch, immediately before isOpened = true. If a constructor throws, neither field changes. After that, "mAudioPlayer is non-null" means exactly "open, and the mode has a player", and "mAudioRecoder is non-null" means the same for recording. I will put a comment at that point in open so the reason is not lost, because the fast paths depend on it.

With the invariant in place, each of the five methods reads its field once into a local, tests the local against null, and calls through the local. That is one field load and one branch per frame, down from three loads (isOpened, mAudioPlayer twice), a mode load and up to four branches. Calling through the local also lets the JIT keep the reference in a register, rather than reload a field that it cannot prove unchanged across the earlier reads. Each saving is small, but inputData repeats it for every packet, and this is the only per-frame work the class does.

I considered keeping the checks and reordering them so that the cheapest comes first. That still leaves three reads, and it keeps an unreachable branch that suggests to a reader that a mode mismatch can happen here. I also considered caching a precomputed "can play" flag next to isOpened, but that is one more piece of state for close and open to keep consistent, when the object reference already carries the same information. Testing the reference itself is the smallest form and the hardest to let drift.

The return codes must not change, so I checked them case by case. On a never-opened or closed engine both fields are null, so every one of the five methods returns -2147483646, as it does today through the isOpened test. On an open CAE_RECORDE engine mAudioPlayer is null, so startPlay, stopPlay and inputData return -2147483646. Today they return the same value, because the first test fails on the null player. On an open CAE_PLAY engine, startRecord and stopRecord return -2147483646 for the same reason. The -2147483647 code never reached a caller from these methods, so removing its branch removes nothing that anyone could observe.

Two concrete inputs show this. On an open CAE_INTERCOM engine, inputData with 220 bytes currently passes isOpened true, finds the player non-null, finds mMode equal to 3, which satisfies the second test, and returns the player's result, 0 for a good frame. Under the new lines it loads the player, finds it non-null and returns the same 0. On a CAE_PLAY engine, startRecord currently fails the first test because mAudioRecoder is null and returns -2147483646. Under the new lines it loads a null recorder and returns -2147483646.

setAudioParam, getAudioParam and setAudioCallBack are not per-frame, and they do depend on isOpened for engines in which one side is absent. setAudioCallBack, for example, tests isOpened before the mode, so an ERROR_INFO_CALLBACK on a closed CAE_RECORDE engine has to keep returning -2147483646. I am leaving them alone. The class header still holds: while the engine is not open, every public method except open and getVersion returns an error code.

Close keeps its present order and values. It still tests isOpened, shuts the player and recorder down before the codec is released, nulls the fields and clears the flag. Reopening after close goes through the same local-then-publish path. The early isOpened return in open also stays where it is, so a second open leaves the existing objects untouched.

The startPlay comment that explains why the first test already returns in CAE_RECORDE has to be rewritten. The test it refers to is now the only test, and it covers a closed engine as well. The comment on the codec type that is passed to the player stays true as written. The mode comment inside the open switch, about the shared codec instance, stays true, since both objects are still built on mAudioCodec.

A test should pin the unchanged codes. It should check -2147483646 from all five methods before open and after close, in each of the three modes. It should also check the cross-mode case: startPlay, stopPlay and inputData on an open CAE_RECORDE engine, and startRecord and stopRecord on an open CAE_PLAY engine. A happy-path CAE_INTERCOM run of startPlay, inputData, stopRecord, stopPlay and close should keep returning 0 at each step, which confirms that the published fields reach the player and the recorder.

@@ -91,24 +91,31 @@
         mAudioCodec = new AudioCodec();
 
         /* 创建播放/录制对象 */
+        // Player and recorder are built into locals and stored only together with isOpened, so a
+        // non-null mAudioPlayer or mAudioRecoder always means the engine is open and its mode has
+        // that side; the start, stop and input calls rely on this and test only that one field.
+        AudioPlayer player = null;
+        AudioRecoder recoder = null;
         switch (mMode) {
             // Player and recorder get the same codec instance and so the same port; decoder and
             // encoder types are kept apart on that port, so in CAE_INTERCOM both can be open
             // together.
             case CAE_PLAY:
-                mAudioPlayer = new AudioPlayer(mAudioCodec);
+                player = new AudioPlayer(mAudioCodec);
                 break;
             case CAE_RECORDE:
-                mAudioRecoder = new AudioRecoder(mAudioCodec);
+                recoder = new AudioRecoder(mAudioCodec);
                 break;
             case CAE_INTERCOM:
-                mAudioPlayer = new AudioPlayer(mAudioCodec);
-                mAudioRecoder = new AudioRecoder(mAudioCodec);
+                player = new AudioPlayer(mAudioCodec);
+                recoder = new AudioRecoder(mAudioCodec);
                 break;
             default:
                 return -2147483647;
         }
 
+        mAudioPlayer = player;
+        mAudioRecoder = recoder;
         isOpened = true;
         return 0;
     }
@@ -156,18 +163,15 @@
      * 返回值： int - 0：成功 其他：失败错误码
      *********************************************/
     public int startPlay() {
-        // The player exists only in CAE_PLAY and CAE_INTERCOM modes, so in CAE_RECORDE this first
-        // test already returns.
-        if (!isOpened || mAudioPlayer == null) {
-            return -2147483646;
-        }
-
-        if (mMode != CAE_PLAY && mMode != CAE_INTERCOM) {
-            return -2147483647;
+        // The player exists only while open and only in CAE_PLAY and CAE_INTERCOM modes, so this
+        // one test covers a closed engine and CAE_RECORDE alike, with the same error code.
+        AudioPlayer player = mAudioPlayer;
+        if (player == null) {
+            return -2147483646;
         }
         // Passes the codec type last stored by setAudioParam, 1 by default; the player uses it
         // only when starting from its released state.
-        return mAudioPlayer.startPlay(mPlayCodecType);
+        return player.startPlay(mPlayCodecType);
     }
 
     /*********************************************
@@ -177,14 +181,11 @@
      * 返回值： int - 0：成功 其他：失败错误码
      *********************************************/
     public int stopPlay() {
-        if (!isOpened || mAudioPlayer == null) {
-            return -2147483646;
-        }
-
-        if (mMode != CAE_PLAY && mMode != CAE_INTERCOM) {
-            return -2147483647;
-        }
-        return mAudioPlayer.stopPlay();
+        AudioPlayer player = mAudioPlayer;
+        if (player == null) {
+            return -2147483646;
+        }
+        return player.stopPlay();
     }
 
     /*********************************************
@@ -195,14 +196,13 @@
      * 返回值： int - 0：成功 其他：失败错误码
      *********************************************/
     public int inputData(byte[] audioData, int len) {
-        if (!isOpened || mAudioPlayer == null) {
-            return -2147483646;
-        }
-
-        if (mMode != CAE_PLAY && mMode != CAE_INTERCOM) {
-            return -2147483647;
-        }
-        return mAudioPlayer.inputData(audioData, len);
+        // Called for every frame, so the field is read once and only its null test stands before
+        // the player.
+        AudioPlayer player = mAudioPlayer;
+        if (player == null) {
+            return -2147483646;
+        }
+        return player.inputData(audioData, len);
     }
 
     /*********************************************
@@ -212,14 +212,11 @@
      * 返回值： int - 0：成功 其他：失败错误码
      *********************************************/
     public int startRecord() {
-        if (!isOpened || mAudioRecoder == null) {
-            return -2147483646;
-        }
-
-        if (mMode != CAE_RECORDE && mMode != CAE_INTERCOM) {
-            return -2147483647;
-        }
-        return mAudioRecoder.startRecord(mRecordCodecType);
+        AudioRecoder recoder = mAudioRecoder;
+        if (recoder == null) {
+            return -2147483646;
+        }
+        return recoder.startRecord(mRecordCodecType);
     }
 
     /*********************************************
@@ -229,14 +226,11 @@
      * 返回值： int - 0：成功 其他：失败错误码
      *********************************************/
     public int stopRecord() {
-        if (!isOpened || mAudioRecoder == null) {
-            return -2147483646;
-        }
-
-        if (mMode != CAE_RECORDE && mMode != CAE_INTERCOM) {
-            return -2147483647;
-        }
-        return mAudioRecoder.stopRecord();
+        AudioRecoder recoder = mAudioRecoder;
+        if (recoder == null) {
+            return -2147483646;
+        }
+        return recoder.stopRecord();
     }
 
     /*********************************************
